The signing-certificate fingerprint can only be read as SHA-1 today. Some integrations, such as the cash-out and login back ends, may need the same certificate identified with a different digest, for example SHA-256 or MD5. Callers currently have to repeat the whole certificate lookup themselves to get one. The helper should let a caller choose the digest algorithm. It should keep returning exactly the current SHA-1 value when no algorithm is given. An algorithm the device cannot provide should produce the usual empty result and a log message that names the algorithm, not a generic error.

At present, getSign(Context) does two jobs in one method. It finds the first signing certificate of the running package. On P and later that comes from signingInfo.getApkContentsSigners(), and on older releases from the deprecated signatures field. It then hashes that certificate with MessageDigest.getInstance("SHA-1") and turns the bytes into hex through HexUtils.byte2hex. The algorithm is a literal inside the method. So a caller who needs the certificate identified by another digest cannot reuse the version-dependent lookup at all. That is the gap. The lookup is the part that is awkward to get right, and hashing is the easy part.

The callers all want the SHA-1 value and must keep getting it. The cash-out manager sends it as appSign. The login helper puts it in its request. The cash-out bootstrap only checks it for emptiness. A server stub in the tests computes the expected appSign the same way. Whatever I change, getSign(Context) has to return the same string as today, byte for byte, because servers compare it.

My plan is an overload, getSign(Context, String algorithm), that holds the existing body. The old getSign(Context) becomes a one-line delegation that passes SHA-1. I prefer this to splitting out a method that returns the raw Signature, because callers would then need to know about MessageDigest and HexUtils themselves. The whole point is that the fingerprint comes out in one call, in the same hex form as before. I also prefer it to a separate method per algorithm, because any algorithm name that MessageDigest accepts should work. MessageDigest already takes a standard name, so passing it through is the natural option.

To make the common names easy to spell, I add three public constants next to VERSION_PATTERN: SIGN_ALGORITHM_MD5 ("MD5"), SIGN_ALGORITHM_SHA1 ("SHA-1") and SIGN_ALGORITHM_SHA256 ("SHA-256"). These are the standard MessageDigest names, so they work as they are. The delegating method uses SIGN_ALGORITHM_SHA1. That string is the same literal the method used before, so the digest the default caller gets cannot change.

For a null or empty algorithm I fall back to SHA-1, using TextUtils.isEmpty, which the class already uses in handleVersionName. That keeps a caller that passes an unset config value on the old behaviour instead of an exception. I resolve this into a local, digestAlgorithm, before the try block, so the catch clauses can mention it.

An algorithm that no provider offers makes MessageDigest.getInstance throw NoSuchAlgorithmException. Today the broad catch (Exception e) would swallow it and log "[get sign error] ". That message does not tell a maintainer that the cause was a typo in an algorithm name rather than a missing package or a failed lookup. So I add a dedicated catch for NoSuchAlgorithmException before the general one. It logs "[get sign] unsupported algorithm: " followed by the name, and it still returns the empty string, as the method's contract already promises for failures. This needs the import of java.security.NoSuchAlgorithmException next to the existing MessageDigest import. The general catch stays as it is for everything else, such as a package-name lookup failure. The empty-signers branch also keeps its "no signing certificate" warning and its empty result.

Some examples make this concrete. For an app signed with a single certificate, getSign(context) currently returns the SHA-1 of that certificate as hex. SHA-1 yields 20 bytes, so that is probably 40 hex characters. After the change the same call goes through the overload with "SHA-1" and returns the identical string. getSign(context, null) and getSign(context, "") return that same string too. getSign(context, SIGN_ALGORITHM_SHA256) returns the hex of a 32-byte digest, probably 64 characters, for the same certificate. getSign(context, "SHA-999") returns "" and logs the unsupported-algorithm message with "SHA-999" in it. Under the present code there is no way to ask for the second or third result.

The @SuppressWarnings("deprecation") annotation belongs on the method that touches PackageManager.GET_SIGNATURES and info.signatures, so it moves to the overload. The delegating method has no deprecated access. The javadoc of getSign(Context) stays true as written. The new javadoc states the null/empty fallback and the empty result for unavailable algorithms. Hex is still produced by HexUtils.byte2hex, so the lower-case claim carries over unchanged.

A test should pin down three things. First, getSign(context) equals getSign(context, SIGN_ALGORITHM_SHA1) and equals what the stub server computes for appSign today. Second, a null or empty algorithm gives the same value. Third, an unknown algorithm name yields an empty string rather than throwing. A check that the SHA-256 value differs from the SHA-1 value and is longer is also cheap, and it catches an accidental hard-coded algorithm. Nothing else in the file changes. getAppName, getAppVersionName and handleVersionName are unrelated to the signing lookup.

@@ -11,6 +11,7 @@
 import com.zeus.log.api.LogUtils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,13 @@
     private static final String TAG = "com.zeus.core.impl.utils.AppUtils";
 
     private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * Digest algorithm names accepted by {@link #getSign(Context, String)}.
+     */
+    public static final String SIGN_ALGORITHM_MD5 = "MD5";
+    public static final String SIGN_ALGORITHM_SHA1 = "SHA-1";
+    public static final String SIGN_ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * The application label; empty when it cannot be read.
@@ -50,8 +58,18 @@
     /**
      * SHA-1 of the first signing certificate as lower-case hex; empty when there is none.
      */
+    public static String getSign(Context context) {
+        return getSign(context, SIGN_ALGORITHM_SHA1);
+    }
+
+    /**
+     * Digest of the first signing certificate with the given algorithm as lower-case hex,
+     * e.g. {@link #SIGN_ALGORITHM_SHA256}. A null or empty algorithm means SHA-1. Empty when
+     * there is no signing certificate or the algorithm is not available.
+     */
     @SuppressWarnings("deprecation")
-    public static String getSign(Context context) {
+    public static String getSign(Context context, String algorithm) {
+        String digestAlgorithm = TextUtils.isEmpty(algorithm) ? SIGN_ALGORITHM_SHA1 : algorithm;
         try {
             PackageManager pm = context.getPackageManager();
             Signature[] signatures = null;
@@ -68,8 +86,11 @@
                 LogUtils.w(TAG, "[get sign] no signing certificate");
                 return "";
             }
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
             return HexUtils.byte2hex(md.digest(signatures[0].toByteArray()));
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.e(TAG, "[get sign] unsupported algorithm: " + digestAlgorithm, e);
+            return "";
         } catch (Exception e) {
             LogUtils.e(TAG, "[get sign error] ", e);
             return "";
